The activity report is fetched when the screen opens, and a student who wants newer results has to leave and open it again. This is worst when the report comes back empty, because the placeholder offers no way to check again. Nothing says how old the figures are either.

Please let the student refresh the report from the action bar, and show there when it was last updated. A refresh must switch correctly between list and placeholder in both directions, a failed one must leave the current report and its time alone, and a second refresh must not start while one is running.

The report is asked for in onCreate, and the comment beside that call says so plainly: once per creation, and coming back does not reload the list. The screen is opened by class alone from the subject analytics fragment, so the only route to newer figures is to close it and open it again. That is clumsy for a report that presumably changes while the student works.

The empty case is the sharpest. When the activities list is empty, onResponse shows unavailableView, hides reportList and closes the loader. Nothing in that branch offers another request, so a student who finishes an activity a minute later keeps looking at the placeholder. The offline branch of loadReport is similar: it raises the no-internet alert and queues nothing, which leaves the screen with whatever it had.

Calling loadReport from a menu item is the easy half. The harder half is that onResponse is written for a screen that gets one successful answer. Its non-empty branch builds an adapter, attaches it and sizes the list, but never touches visibility. Only the empty branch does, and only in one direction. Once a second success is possible, that asymmetry becomes a real fault.

Take a first answer with no activities and a second with two. Under the present lines the first sets unavailableView to VISIBLE and reportList to GONE. The second would bind two rows to a list that is still GONE, with the placeholder still up, so the student would refresh and see no change at all. With the new code the second answer sets reportList to VISIBLE and unavailableView to GONE before the rows are attached and sized, and the two rows appear.

The reverse order matters as well. Two activities followed by none hides the list and shows the placeholder, as the empty branch does today. The old adapter stays attached to the hidden list, which is harmless, since the next non-empty answer replaces it before anything is sized. I set both visibilities in both branches so that neither outcome depends on which one came before.

I move the binding out of onResponse into showReport, because putting a report on screen is now a repeatable step with its own rules. onResponse keeps the request code check, the null check, the cast and the closing of the loader. The loader used to be closed twice on the non-empty path, once inside the branch and once after it. The call after the block covers every case that does not throw, so one is enough.

A failed refresh must not damage what is already shown. showReport therefore copies the activities into a local list first. If getActivities returns null, addAll throws before items, the adapter or any view has changed, and the exception ends in the Retry alert, just as the existing comment describes for a null list. The adapter is also constructed before visibility is switched, so a failure there leaves the screen alone. onErrorResponse touches no report view, so a timeout during a refresh keeps the old rows with the dialog over them.

Keeping old rows after a failure raises a question the screen cannot answer today: how old are they? I put the time of the last successful report in the action bar's subtitle and write it only at the end of showReport. A timeout, a null response or a binding failure then leaves the earlier time standing, which is the truth about the rows beneath it. The text includes the date as well as the time, because a screen left open overnight would otherwise show a misleading hour. DateUtils formats it to the device's locale and clock setting, and getSupportActionBar can return null, so the subtitle is simply skipped when there is no bar.

Repeated taps need a limit. The retry policy starts at 30000 milliseconds and allows three retries, so a request can be outstanding for a long time. The loading dialog probably blocks touches, but I don't want correctness to rest on how UiHelper builds it. A loading flag disables the menu item from the moment the request is queued until its result or error arrives. I set the flag after addToRequestQueue rather than before, so that an exception while queueing cannot leave Refresh disabled for good; Volley normally delivers its callbacks later on the main thread, so none can slip in between. The offline branch never sets it, so Refresh stays usable once the connection returns.

The flag has to be cleared on every way out. onErrorResponse clears it next to closing the loader, before the isFinishing test. In onResponse I clear it as the first step for request code 143, ahead of the null check and the binding, so an exception further down cannot strand it. There is one ordering subtlety: the first request goes out from onCreate, before the menu exists. The item is therefore created with its enabled state taken from the flag, and setLoading tolerates a missing item.

I considered reloading whenever the activity comes back to the foreground. That would post a request every time the student glances at another app, and it would contradict the deliberate comment in onCreate. Pull to refresh would suit the gesture better, but it needs a wrapper in the layout, and the list is given an explicit height by ListViewHeightUtils, which suggests it sits inside another scrolling container. An explicit action is predictable and stays within this class.

The item is built in code rather than inflated, with its title as a literal, in the same way the screen already passes "Activity Report" as one. It asks to be shown in the bar when there is room and otherwise falls into the overflow menu. Its id is Menu.FIRST, which does not collide with android.R.id.home, so the up arrow keeps behaving like the back button. The request itself is the one loadReport already builds, so the server sees nothing new in it.

The comment in onCreate needs correcting, since the report is no longer limited to a single request per creation. Coming back to the screen still does not reload it, and I keep that part of the sentence. The note on onErrorResponse also has to say that Refresh is enabled again, because closing the loader is no longer the only thing it does for a finishing activity.

A test should drive onResponse directly with request code 143 and check visibilities after each of the sequences empty then two items, and two items then empty. It should then send an error after a good report and check that the adapter, the visibilities and the subtitle are unchanged. The last thing to pin down is the item's enabled state: false once a request is queued, true after a result, after an error, after a null response, and after a response whose activities list is null.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,19 @@
     private ActivityReportAdapter adapter;
     private AppPreferences sessionHelper;
     private LinearLayout unavailableView;
+    /**
+     * Id of the Refresh entry, which is added to the menu in code.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * Null until the menu is built, which happens after onCreate has queued the first request.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from queueing a report request until its result or error arrives. Refresh is disabled
+     * for that time.
+     */
+    private boolean loading;
 
     /**
      * api call to get Activity list of student
@@ -94,6 +109,9 @@
             UiHelper.showLoading(this);
             VolleySingleton.getInstance(this)
                     .addToRequestQueue(activityUpdate);
+            // Set only once the request is queued, so a failure to queue it cannot leave Refresh
+            // disabled.
+            setLoading(true);
         } else {
             UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
         }
@@ -103,12 +121,66 @@
 
 
     /**
-     * Error callback. Once the activity is finishing it only closes the loader, because building a
-     * dialog on a finishing activity can fail.
+     * Records whether a report request is outstanding and disables Refresh while one is, so that a
+     * second identical request cannot be queued behind the first.
+     * @param inProgress true while the result of a request is awaited
+     */
+    private void setLoading(boolean inProgress) {
+        loading = inProgress;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Puts a report on the screen in place of the one shown before. Either the list or the
+     * placeholder is visible afterwards, whichever of them was visible until now.
+     * @param report report received from the server
+     */
+    private void showReport(ActivityList report) {
+        // The new rows and their adapter are built before any view is touched, so a report that
+        // cannot be read leaves the previous one on the screen.
+        ArrayList<ActivityList.ActivityItem> latest = new ArrayList<>();
+        latest.addAll(report.getActivities());
+        if (!latest.isEmpty()) {
+            ActivityReportAdapter latestAdapter = new ActivityReportAdapter(this, latest);
+            // An earlier empty report may have hidden the list, so it is shown again first.
+            unavailableView.setVisibility(View.GONE);
+            reportList.setVisibility(View.VISIBLE);
+            // setListViewHeight is called after setAdapter because it sizes the list from the
+            // rows that the adapter supplies.
+            adapter = latestAdapter;
+            reportList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            ListViewHeightUtils.setListViewHeight(reportList);
+        } else {
+            unavailableView.setVisibility(View.VISIBLE);
+            reportList.setVisibility(View.GONE);
+        }
+        items = latest;
+        showUpdatedTime();
+    }
+
+    /**
+     * Shows the current date and time under the title as the moment of the last good report. A
+     * failed refresh does not get here, so the time always belongs to the report on the screen.
+     */
+    private void showUpdatedTime() {
+        if (getSupportActionBar() != null) {
+            String updatedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            getSupportActionBar().setSubtitle("Updated " + updatedAt);
+        }
+    }
+
+    /**
+     * Error callback. Once the activity is finishing it only closes the loader and enables Refresh
+     * again, because building a dialog on a finishing activity can fail.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestId) {
         UiHelper.dismissLoading();
+        setLoading(false);
         if (!isFinishing()) {
             // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested
             // first or it would get the general network message. Anything not matched, such as a
@@ -129,29 +201,14 @@
             // Only request code 143 is handled here; a response carrying any other code does
             // nothing.
             if (requestId == ApiConstants.Endpoints.RequestCodes.requestCode143) {
+                // Cleared before the response is read, so Refresh is available again even when
+                // showing the report throws.
+                setLoading(false);
                 if (response!=null) {
                     // The cast holds because the request was built with ActivityList.class. A null
-                    // activities list would throw on the next check and end in the catch block's
+                    // activities list would throw in showReport and end in the catch block's
                     // Retry alert.
-                    ActivityList activityList = (ActivityList) response;
-                    items = new ArrayList<>();
-                    if (!activityList.getActivities().isEmpty()) {
-                        items.addAll(activityList.getActivities());
-                        // A fresh adapter is attached on each success. setListViewHeight is called
-                        // after setAdapter because it sizes the list from the rows that the
-                        // adapter supplies.
-                        adapter = new ActivityReportAdapter(this, items);
-                        reportList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        ListViewHeightUtils.setListViewHeight(reportList);
-                        UiHelper.dismissLoading();
-                    }else {
-                        // For an empty report the placeholder is shown and the list hidden; the
-                        // loader is closed by the call that follows this block.
-                        unavailableView.setVisibility(View.VISIBLE);
-                        reportList.setVisibility(View.GONE);
-                    }
-
+                    showReport((ActivityList) response);
                 }
                 // This call also runs for a null response, so the loader is closed for every
                 // response with code 143 that does not throw.
@@ -187,8 +244,8 @@
             AppUtils.showAlert("Activity Report", this);
             reportList = (ListView) findViewById(R.id.activityReportList);
             unavailableView = (LinearLayout) findViewById(R.id.unavailable);
-            // The report is requested once per creation of the activity; coming back to it does
-            // not reload the list.
+            // The first report is requested here. Later ones are requested only by Retry or
+            // Refresh; coming back to the activity does not reload the list.
             loadReport();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +254,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request is usually still running when the menu is built.
+        refreshItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The current report stays on the screen until the new one has arrived.
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadReport();
+            return true;
+        }
 
         // The action bar's home/up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
